The list's bounce past its top and bottom edges cannot be adjusted. Every fling that hits an edge overshoots, always by up to 45% of the view height, over a fixed 160 ms. The spring-back always uses the same overshoot strength. Screens that want a plain stop at the edge, or a shorter or softer bounce, have no way to get it.

The fling handling should let the bounce be switched off entirely, so a fling simply stops at the edge. It should also let the bounce's reach, duration and spring-back overshoot be tuned. The defaults keep today's behaviour unchanged.

Today the edge bounce comes from two places in the fling runnable. In `run`, when `trackMotionScroll` reports the edge with a nonzero step and the scroller still has motion, the step is turned into an elastic scrollY offset and `startAtFlingToOverFling` is called. That method caps the overfling at `(int) (listView.getHeight() * 0.45f)` and uses that distance as the bounds of a friction-1.0 fling. The fling is only there to compute an end point. The method then animates to that end point with `startScroll(..., 160)`. When that finishes, `startSpringbackAtOverFling` animates scrollY back to 0 through `new OvershootInterpolator(2.0f)`. All three numbers are literals, and nothing can skip the bounce.

That is a real gap for a list widget. Some screens want the platform-like hard stop at the edge. Others want a smaller stretch or a less springy return. The runnable is the only place these numbers live, so the options belong here too. The list can forward them later if it wants to expose them.

I want four settings: whether the overfling happens at all, the distance as a share of the height, the duration of the overfling leg, and the tension of the spring-back. Each gets a default constant equal to today's literal, so an untouched list behaves exactly as now. These are package-private setters and getters, plus a method that restores all defaults, in the same plain style as `getFlingDirection`.

I considered a single "bounce strength" factor that scales everything. The code already treats the three numbers as independent, though. The distance bounds the fling, the duration drives `startScroll`, and the tension shapes the return. One factor would just hide that, so I keep them separate.

Disabling is the part that needs care. The natural place to act is the edge branch of `run`. Today, with `more` true, it calls `notifyVerticalEdgeReached`, adds the elastic offset to scrollY and calls `startAtFlingToOverFling`. Otherwise it calls `endFling`. With the bounce off, the fling should end right there, before any elastic offset is applied to scrollY. Otherwise I would leave the content displaced and need a spring-back anyway. So the condition becomes `more && mOverFlingEnabled`. When the bounce is off, control falls to the existing `endFling()` path, which sets mode -1, reports idle and aborts the scroller. The comment above `yScinged` says an edge hit "switches the fling to overfling handling". That becomes false when the bounce is off, so I amend it.

`startAtFlingToOverFling` is package-visible and could be reached by another route, so it should respect the switch too. When disabled, it has already aborted the scroller and removed pending frames. If scrollY is still nonzero, stopping would strand the content off its rest position. In that case I set mode 6 and call `startSpringbackAtOverFling`, which accepts mode 6 and animates back to 0. If scrollY is already 0, `endFling` is enough. Either way it returns before the overfling is set up. Its javadoc about the fixed 45% is updated to describe the configurable ratio and the disabled behaviour.

I deliberately leave `startAtOverScrollToFling` and `startSpringbackAtOverFling` active when the bounce is off. Mode 5 means the user has already dragged the list past the edge by touch. A release there must still bring scrollY back to 0, or the list would stay stretched. The switch only governs whether a fling launches the content past the edge. Likewise, turning the bounce off mid-flight does not interrupt an overfling or spring-back already running. The setter's doc says so.

The distance ratio has an upper limit set by `run` itself. In mode 6, if `listView.getScrollY() >= maxY`, where maxY is `(int) (listView.getHeight() * 1.1f)`, the frame is reposted without moving. A ratio above 1.1 could let the overfling reach that guard and freeze there. I clamp the ratio to at most 1.0, which leaves a margin below 110%, and document the reason at the constant. Negative values clamp to 0, and NaN restores the default. With a ratio of 0 the fling bounds are ±0. The computed end is 0, so `newScroolY` is simply `-scrollY` and the overfling leg just returns to the edge. That is harmless, and it is distinct from disabling because a spring-back still follows.

The duration clamps negative values to 0. With a zero duration, `startScroll` finishes on the next `computeScrollOffset` at the final Y. `run` then sees the scroller done with direction 1 and starts the spring-back, so nothing breaks. The tension clamps negatives to 0 and maps NaN to the default. A tension of 0 makes `OvershootInterpolator` a plain deceleration into 0 with no overshoot. That is a useful "soft" setting rather than an error.

For concrete values, take a view height of 1000. Today a fling hitting the top produces distance `(int) (1000 * 0.45f)` = 450. The overfling may reach ±450 and takes 160 ms to get there. With the ratio set to 0.2, distance is 200, so the friction-1.0 fling clamps its end to ±200 and `startScroll` heads there instead. With the ratio set to 1.5, the clamp gives 1.0 and distance 1000, which stays under the maxY of 1100. With the bounce disabled, the same edge hit with `more` true leaves scrollY untouched at its current value and goes straight to `endFling`. The list rests in mode -1 at the edge.

The comment introducing the class describes the phases as always happening. I add a sentence saying the over-fling can be switched off and tuned, with defaults matching the described behaviour. The comment on the `startScroll` line mentioned "160 ms", so it now refers to the configured duration and its default. The spring-back line reads the tension field.

A test should pin down several things. Defaults reproduce today's numbers: ratio 0.45, 160 ms, tension 2.0, enabled. The setters clamp as described, so 1.5 reads back as 1.0, -1 as 0, and NaN as the default. Calling `startAtFlingToOverFling` in mode 4 with the bounce off and scrollY 0 ends in mode -1. With scrollY nonzero, it ends in mode 6 with direction 2. Resetting restores all four values. It would also be worth checking that `startAtOverScrollToFling` in mode 5 still springs back with the bounce disabled.

Nothing else in the runnable needs to change. `start`, `endFling`, the flywheel check and the spring-back-to-fling conversion in mode 6 do not touch the overfling distance, the 160 ms duration or the tension. No caller's existing calls change meaning, since every new setting defaults to the current literal.

@@ -5,6 +5,8 @@
  * startAtFlingToOverFling carries it on briefly. startSpringbackAtOverFling then animates scrollY
  * back to 0. A fast crossing of 0 during spring-back becomes a fresh normal fling. The touch mode,
  * read and set on the list, picks run's branch, and endFling returns everything to rest.
+ * The over-fling past the edges can be switched off, and its reach, duration and spring-back
+ * overshoot can be tuned; the defaults keep the behaviour described above.
  */
 package com.qihoo360.filebrowser.netdisk.view;
 
@@ -31,6 +33,20 @@
     final OverScroller mScroller;
     // 0: normal fling, 1: flinging past the edge, 2: springing back
     private int mFlingDirection;
+    /** Default share of the view height that an overfling may carry scrollY past the edge. */
+    static final float DEFAULT_OVERFLING_DISTANCE_RATIO = 0.45f;
+    /**
+     * Largest accepted share of the view height. run holds frames once scrollY reaches 110% of
+     * the height, so the overfling must stay below that.
+     */
+    static final float MAX_OVERFLING_DISTANCE_RATIO = 1.0f;
+    static final int DEFAULT_OVERFLING_DURATION = 160; // milliseconds
+    static final float DEFAULT_SPRINGBACK_TENSION = 2.0f;
+    // Whether a fling that hits an edge carries on past it.
+    private boolean mOverFlingEnabled = true;
+    private float mOverFlingDistanceRatio = DEFAULT_OVERFLING_DISTANCE_RATIO;
+    private int mOverFlingDuration = DEFAULT_OVERFLING_DURATION;
+    private float mSpringbackTension = DEFAULT_SPRINGBACK_TENSION;
     private static final int FLYWHEEL_TIMEOUT = 40; // milliseconds
     final BaseListView listView;
     BaseListView$FlingRunnable(BaseListView view) {
@@ -46,22 +62,99 @@
     }
 
     /**
+     * Turns the bounce past the list's edges on or off. When off, a fling that reaches an edge
+     * stops there. An overfling or spring-back already running is left to finish, and a release
+     * while overscrolled still springs back to 0.
+     */
+    void setOverFlingEnabled(boolean enabled) {
+        mOverFlingEnabled = enabled;
+    }
+
+    boolean isOverFlingEnabled() {
+        return mOverFlingEnabled;
+    }
+
+    /**
+     * Sets how far past the edge an overfling may carry, as a share of the view height.
+     * Negative values are taken as 0, values above MAX_OVERFLING_DISTANCE_RATIO are cut to it,
+     * and NaN restores the default.
+     */
+    void setOverFlingDistanceRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            mOverFlingDistanceRatio = DEFAULT_OVERFLING_DISTANCE_RATIO;
+        } else {
+            mOverFlingDistanceRatio = Math.max(0f, Math.min(ratio, MAX_OVERFLING_DISTANCE_RATIO));
+        }
+    }
+
+    float getOverFlingDistanceRatio() {
+        return mOverFlingDistanceRatio;
+    }
+
+    /**
+     * Sets the time in milliseconds the overfling takes to reach its end point. Negative values
+     * are taken as 0, which jumps straight to the end point on the next frame.
+     */
+    void setOverFlingDuration(int durationMillis) {
+        mOverFlingDuration = Math.max(0, durationMillis);
+    }
+
+    int getOverFlingDuration() {
+        return mOverFlingDuration;
+    }
+
+    /**
+     * Sets the overshoot tension of the spring-back to 0. A tension of 0 returns without
+     * overshooting. Negative values are taken as 0, and NaN restores the default.
+     */
+    void setSpringbackTension(float tension) {
+        if (Float.isNaN(tension)) {
+            mSpringbackTension = DEFAULT_SPRINGBACK_TENSION;
+        } else {
+            mSpringbackTension = Math.max(0f, tension);
+        }
+    }
+
+    float getSpringbackTension() {
+        return mSpringbackTension;
+    }
+
+    /** Restores the default bounce: enabled, 45% of the height, 160 ms and tension 2.0. */
+    void resetOverFling() {
+        mOverFlingEnabled = true;
+        mOverFlingDistanceRatio = DEFAULT_OVERFLING_DISTANCE_RATIO;
+        mOverFlingDuration = DEFAULT_OVERFLING_DURATION;
+        mSpringbackTension = DEFAULT_SPRINGBACK_TENSION;
+    }
+
+    /**
      * The flywheel check is created once and posted again while the finger keeps pushing in the
      * fling's direction.
      */
     private final Runnable mCheckFlywheel = new CheckFlywheel(this);
 
     /**
-     * Acts only in mode 4. The overfling is limited to 45% of the view height; for example, a
-     * height of 1000 allows scrollY to reach ±450.
+     * Acts only in mode 4. The overfling is limited to mOverFlingDistanceRatio of the view
+     * height, 45% by default; for example, a height of 1000 then allows scrollY to reach ±450.
+     * With the overfling disabled, a stretched list springs back and an unstretched one stops.
      */
     void startAtFlingToOverFling() {
 		if (listView.MyGetTouchMode() == 4) {
             // 取消前面的动画.
             mScroller.abortAnimation();
             listView.removeCallbacks(this);
+            if (!mOverFlingEnabled) {
+                // Bounce switched off: bring any stretch back to 0, or stop at the edge.
+                if (listView.getScrollY() != 0) {
+                    listView.MySetTouchMode(6);
+                    startSpringbackAtOverFling();
+                } else {
+                    endFling();
+                }
+                return;
+            }
             // 配置参数
-            final int distance = (int) (listView.getHeight() * 0.45f);
+            final int distance = (int) (listView.getHeight() * mOverFlingDistanceRatio);
             int v = (int)mScroller.getCurrVelocity();
             // A zero current velocity is replaced by listView.defaultVelocity, so the overfling
             // still moves.
@@ -88,9 +181,10 @@
             // 按fling算出的终点滑动
             int newScroolY = mScroller.getFinalY() - listView.getScrollY();
             listView.MysetInterpolator(mScroller, new DecelerateInterpolator(1.0f));
-            // Reaches the end point in 160 ms. Mode 6 with direction 1 sends the next frames to
-            // run's overscroll branch, which springs back when the scroll finishes.
-            mScroller.startScroll(0, listView.getScrollY(), 0, newScroolY , 160);
+            // Reaches the end point in mOverFlingDuration ms, 160 by default. Mode 6 with
+            // direction 1 sends the next frames to run's overscroll branch, which springs back
+            // when the scroll finishes.
+            mScroller.startScroll(0, listView.getScrollY(), 0, newScroolY , mOverFlingDuration);
             mFlingDirection = 1; //flying;
             listView.MySetTouchMode(6);
             listView.postOnAnimationEx(this);
@@ -138,7 +232,8 @@
             listView.removeCallbacks(this);
             final int oldScroll = listView.getScrollY();
             mScroller.fling(0, oldScroll, 0, 0 , 0, 0, 1, 1);
-            listView.MysetInterpolator(mScroller, new OvershootInterpolator(2.0f));
+            // Overshoot strength comes from mSpringbackTension, 2.0 by default.
+            listView.MysetInterpolator(mScroller, new OvershootInterpolator(mSpringbackTension));
 
             mScroller.startScroll(0, oldScroll, 0, -oldScroll ,
                                   listView.getScrollDuration(listView.getScrollY()));
@@ -261,8 +356,8 @@
             final int oldTop = motionView != null ? motionView.getTop() : 0;
             final boolean atEdge = listView.trackMotionScroll(realDeltaY, realDeltaY);
             // A nonzero step that trackMotionScroll reports as hitting the edge switches the fling
-            // to overfling handling. Otherwise the fling keeps posting frames until the scroller
-            // finishes.
+            // to overfling handling, or ends it when the overfling is disabled. Otherwise the
+            // fling keeps posting frames until the scroller finishes.
             final boolean yScinged = atEdge && (realDeltaY != 0);
             if (!yScinged) {
                 if (more) {
@@ -276,7 +371,8 @@
                 }
                 return;
             }
-            if (more) {
+            // With the overfling disabled the fling stops at the edge, leaving scrollY untouched.
+            if (more && mOverFlingEnabled) {
                 // 通过fling快速滑过了顶/底: 扣除拉伸的距离后转入overfling.
                 mScroller.notifyVerticalEdgeReached(listView.getScrollY(), 0, listView.getHeight());
                 // The step is converted into an elastic scrollY offset before the overfling
